The reset button on the options screen restores the factory defaults the moment it is tapped. It overwrites every option and rewrites the saved settings file straight away. A single mis-tap next to the save button wipes a carefully tuned setup: thread count, test length, monitor interval, graph choices and temperature unit. Nothing brings it back, because leaving the screen keeps the new values.

The reset button should ask the user to confirm first. Nothing should change unless they agree. Declining or dismissing the question must leave both the options and the stored file exactly as they were.

Today the reset button's click listener does all of its work inside `onClick`. It checks `checkBox`, sets `drziUkljucenEkran`, writes 20 and 15 into the two number fields and their statics, switches the monitor on and re-enables the child boxes. It selects spinner positions 2 and 1 and sets the graph flags. Then it opens `podesavanja.txt` with `MODE_PRIVATE` and writes all eleven lines. Every step is irreversible from the user's point of view. The statics change immediately and the file is replaced, so there is no undo. The button also sits on the same screen as the save button, so an accidental tap is easy.

Concretely, suppose a user has 50 threads, a 60-minute test and the temperature graph in Fahrenheit. One stray tap today leaves `brojNitiTest` at 20, `maxDuzinaTesta` at 15, `grafTemperatura` and `farenhajt` false, and the file rewritten with those values. Pressing back afterwards only validates the fields, which now hold 20 and 15. That passes, and the screen closes with the defaults in place. With a confirmation step, the same tap only opens a dialog. Choosing No leaves 50, 60 and the temperature settings untouched in the statics, the widgets and the file. Choosing Yes produces exactly the result the button gives today.

The least invasive way to add this is to keep the existing reset body exactly where it is. It becomes the body of a `DialogInterface.OnClickListener` instead of a `View.OnClickListener`. The signature changes to `onClick(DialogInterface dialog, int which)`. The closing `});` becomes `};` because the listener is now assigned to a final local rather than passed to `setOnClickListener`. The button then gets a small `View.OnClickListener` that builds an `AlertDialog` with a title, a question, a Yes button wired to that listener and a No button with a null listener. I considered moving the reset body into a separate named method, but that would shift some sixty-five lines just to relocate them. The reset body never uses `v`, so it does not care which listener type wraps it.

The body still compiles unchanged inside the new listener. `findViewById`, `openFileOutput`, `spinner3`, `spinner4`, the check box fields and `zaPisanje` all resolve against the enclosing `Options` instance, just as they did from the anonymous `View.OnClickListener`. The local `EditText mEdit` declarations inside the body still shadow the `onCreate` locals of the same name, as they already do. The listener variable has to be `final` so the button's anonymous class can capture it.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same package, so no new dependency is involved and the dialog matches the activity's theme. `DialogInterface` comes from `android.content`, alongside the `Context` and `Intent` imports already present. The texts are hardcoded English strings, like the validation messages the save button already shows. Passing `Options.this` to the builder is necessary because `this` inside the anonymous click listener is the listener.

Some details stay as they are. The spinner side effect is unchanged: `setSelection` inside the reset body may still fire the spinner listeners and clear `monitorRadi` once `usao` has reached two. That now happens only after confirmation, which is the point. The API-level check that hides `checkBox5` and forces `grafIskoriscenosti` false also runs only on Yes. That is fine, because `onCreate` has already applied it. Cancelling by tapping outside the dialog or pressing back while it is open invokes neither button, so it behaves like No. The save button, the back key validation and the thermal-sensor button are untouched.

Some comments go stale and need updating. The one above the reset block says the button saves the file at once. It should now describe the listener as the reset action that runs on confirmation. A new comment goes above the button explaining why it asks first. I also extend the file's header comment, which describes the save and reset buttons, to mention the confirmation.

A test should check three things. After clicking the reset button, a dialog is showing and `brojNitiTest`, `maxDuzinaTesta` and the graph flags still hold their earlier values. Clicking the negative button leaves them, and the file contents, unchanged. Clicking the positive button yields 20, 15, `monitorUpdate` 1000, `ubrzanjeMonitora` 4 and a freshly written eleven-line file. The existing back-press test should keep passing, since `onBackPressed` is not affected.

@@ -5,14 +5,17 @@
  * Listeners write back into the same statics and keep the monitor boxes consistent with one
  * another. The save button and the back key both validate the two number fields, and only when
  * both pass do they restart the monitor if needed and close. The save and reset buttons also store
- * all eleven values, one per line, in the private file podesavanja.txt.
+ * all eleven values, one per line, in the private file podesavanja.txt; the reset button asks for
+ * confirmation before it changes anything.
  */
 package skynet.cputhrottlingtesu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,13 +182,13 @@
         // Clears any error text left in textView3.
         tViewt.setText(String.format(" "));
 
-        // Reset button: puts every option back to a fixed default set, updates the widgets to
-        // match and saves the file at once, but stays on this screen.
-        Button button = (Button) findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {//lista fabrickih podesavanja
+        // Reset action: puts every option back to a fixed default set, updates the widgets to
+        // match and saves the file at once, but stays on this screen. It runs only when the user
+        // confirms the dialog opened by the reset button below.
+        final DialogInterface.OnClickListener vratiFabricka = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//lista fabrickih podesavanja
                     checkBox.setChecked(true); drziUkljucenEkran = true;
 
                 // Statics and fields are set together, so a later save or back press re-reads 20
@@ -254,6 +257,22 @@
                     // keep the new values even if nothing reaches the file.
                     outputStream.close();
                 } catch (Exception e) {}//greske pri upisu se zanemaruju
+            }
+        };
+
+        // Reset button: asks before restoring the defaults, because the reset overwrites every
+        // option and the saved file at once. Choosing No or dismissing the dialog changes nothing.
+        Button button = (Button) findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Options.this)
+                        .setTitle("Reset settings")
+                        .setMessage("Restore all options to their default values?")
+                        .setPositiveButton("Yes", vratiFabricka)
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
